BookmarkCreator can obtain a direct link, but it only hands the string back. A "copy link" action therefore has to deal with the clipboard itself. Please add a copyDirectLink function that takes the same arguments as createDirectLink, places the obtained link on the system clipboard and still returns it, so the caller can confirm the copy. A blank link must not overwrite what the user copied earlier.

BookmarkCreator implements AccountDetailsViewModel, and its createDirectLink gives the caller a link and nothing more. When the request fails, it builds a message from throwable.message and shows an alert dialog. Nothing at that point touches the clipboard, so a screen that offers a copy action has to fetch the ClipboardManager, build a ClipData and decide what to do with a blank result. Those steps are the same for an article, a page set and an issue, so they belong beside the code that obtains the link.

I add copyDirectLink as a separate function that passes its six arguments straight to createDirectLink and attaches doOnSuccess to the result. The other way would be a flag on createDirectLink, but that function is an override, so its parameter list also belongs to AccountDetailsViewModel. AppRoot hands a BookmarkCreator to ArticleSharer, and that existing path should not start changing the clipboard. With a separate function, createDirectLink and the construction of the class stay as they are. The cost is that code holding only an AccountDetailsViewModel cannot call copyDirectLink. If ArticleSharer needs it, the interface will probably have to gain the function later.

Suppose the link comes back as "abc". Today the subscriber receives "abc" and the clipboard keeps its old content. With copyDirectLink the clipboard holds "abc" as plain text by the time the subscriber receives the same "abc", because doOnSuccess runs before the value is passed on. If the link is blank, for example a single space, isNotBlank is false, so the clipboard is left alone and the subscriber still gets that blank value. The caller can make the same check before it tells the user that something was copied.

A failed request never reaches doOnSuccess, so nothing is copied, and the dialog from createDirectLink appears once, without a second error handler here. If setPrimaryClip itself throws, the exception goes to the subscriber through onError. The dialog does not cover that case, because its handler sits upstream of the copy, and I accept that for such an unlikely failure. The work also stays lazy: nothing is copied until someone subscribes, and each subscription copies again. ClipData needs a label, and I use activity.title, since it names the screen the link was copied from and needs no new string resource. The only other requirement is three imports from android.content.

A test should pin down four things: a non-blank link ends up on the clipboard unchanged and is also emitted, a blank link leaves an earlier clip in place, an error leaves the clipboard alone and still reaches the subscriber, and a plain createDirectLink call never writes to the clipboard. These tests need an Android environment or a fake ClipboardManager returned from the activity's getSystemService.

@@ -8,6 +8,9 @@
 package app.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.article2.Article
 import app.article2.Issue
 import app.catalog.load.ValueAdapter
@@ -75,4 +78,31 @@
                 dialogHandler.createDefaultAlertDialog(activity, title, message).show()
             }
     }
+
+    /**
+     * Obtains the link as createDirectLink does and also puts it on the clipboard before the
+     * subscriber receives it. A blank link leaves the clipboard as it is.
+     */
+    fun copyDirectLink(
+        activity: Activity,
+        service: Service,
+        hItem: Article?,
+        issueInfo: Issue?,
+        pageSet: PageSet?,
+        language: Set<Int>?
+    ): Single<String> {
+        return createDirectLink(activity, service, hItem, issueInfo, pageSet, language)
+            .doOnSuccess { link ->
+                // Do not replace what the user copied earlier with nothing
+                if (link.isNotBlank()) {
+                    copyToClipboard(activity, link)
+                }
+            }
+    }
+
+    private fun copyToClipboard(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label tells which screen the link was copied from
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, link))
+    }
 }
